Starfall packets reuse the same fields for both kinds, so reading one means remembering the mapping: `from` is the radiant point for a state but the start for a landing, while `to` and `golden` mean nothing for a state and `intensity` means nothing for a landing. Reading the wrong one silently gives a placeholder. The "event over" signal is also only implied, by a state with zero or negative ticks.

Wanted: named, kind-checked ways to read each value that fail loudly on the wrong kind, and an explicit way to build and recognise the ending state. The wire format stays unchanged.

Today the packet is one flat record with six public final fields shared by two kinds. The javadocs on the fields carry the mapping. `from` is the radiant point for `STATE` and the start for `LAND`. `to` is only meaningful for `LAND`, `golden` is unused for `STATE`, and `intensity` is unused for `LAND`. The private constructor's comment says the factories fill the unused slots with placeholders: false and `Vec3.f_82478_` for a state, 0 for a landing. That keeps the encoding uniform, but any reader has to keep the mapping in mind. A slip, such as reading `msg.intensity` on a landing or `msg.to` on a state, compiles and returns a harmless-looking placeholder instead of failing.

The second implicit rule is how an event ends. The client checks `msg.ticks <= 0` on a state to stop, and the server ends a shower by sending `state(0, 0f, RADIANT)`. Neither the enum nor the factories mention this. The `ticks` field has no javadoc at all, even though it means "ticks left" for a state and "flight ticks" for a landing.

What I want is a set of readers named for what they return, each checked against the kind:
- `radiant()`, `remainingTicks()` and `showerIntensity()` for a state.
- `start()`, `strike()`, `flightTicks()` and `isGolden()` for a landing.

All of them go through one private `require(Kind, String)` helper. It throws `IllegalStateException` with a message naming the reader, the kind it belongs to and the kind actually received. On top of that I add `isEnd()`, which states the stop rule once: a `STATE` with `ticks <= 0`. For a landing it is simply false, not an error, so code can ask it of any packet before switching. I also add a factory `ended(Vec3 radiant)` that delegates to `state(0, 0f, radiant)`.

The fields stay public and final, and keep their names and contents. The client reads `msg.kind`, `msg.ticks`, `msg.intensity`, `msg.from`, `msg.to` and `msg.golden` directly, and all of that must keep compiling and returning the same values. The accessors are an addition callers can move to later, not a replacement forced on them. I thought about splitting the packet into two classes, or giving each kind its own field layout. Both would change the bytes on the wire and the client's single receiver with its switch on `msg.kind`, and I do not want to touch the protocol. The shared layout stays exactly as `encode` and the buffer constructor write and read it.

`remainingTicks()` clamps at zero with `Math.max(ticks, 0)`. The server builds late-join states from `(int) (END_TICK - now())`, which could go negative if it runs after the end tick. A negative count of remaining ticks means nothing to a consumer, and `isEnd()` already tells such a packet apart. The raw `ticks` field keeps the unclamped value, so the client's current `msg.ticks <= 0` check and its `remaining = msg.ticks` behave exactly as before. `radiant()` returns `from` as sent, without normalising. The client normalises it itself, and doing it here would make the accessor disagree with the field.

Two examples. Take a packet built by `state(0, 0f, RADIANT)`. Today a reader sees `ticks` 0, `intensity` 0f, `from` RADIANT, `to` `Vec3.f_82478_` and `golden` false, with nothing distinguishing the placeholders from real values. With the new readers, `isEnd()` is true, `remainingTicks()` is 0, `showerIntensity()` is 0f and `radiant()` is RADIANT, while `strike()` throws "strike is a LAND field, read on a STATE packet". `ended(RADIANT)` produces a packet with the very same six values, so it encodes to the same bytes. Now take `land(from, to, FLIGHT_TICKS, true)`. Today `msg.intensity` quietly yields 0f. After the change `isGolden()` is true, `flightTicks()` is FLIGHT_TICKS and `strike()` is `to`, while `showerIntensity()` throws and `isEnd()` is false.

Several comments become stale or incomplete and need mending. The `STATE` constant's doc should say that a state with no ticks left ends the event and point to `ended`. `ticks` gets a doc covering both meanings. The private constructor's comment lists which factory fills which placeholder, so it should say that `ended` goes through `state`. The `state` factory's doc should state the "0 or less ends it" rule. The note in `encode` about keeping the layout in step should also say that a field used by only one kind gets a checked reader, so the next field does not revive the silent-placeholder problem.

I leave alone anything a caller can observe today. No factory gains validation. The server passes config-driven intensities and computed tick counts that I cannot vouch for, and a new throw there could break a running shower. The buffer constructor still reads every field in the same order, and `channel()` and `CHANNEL` are untouched. `Vec3` is already imported and `IllegalStateException` is in `java.lang`, so no imports change.

A test should pin down four things:
- `ended(r)` and `state(0, 0f, r)` write byte-identical buffers.
- A state and a landing each survive a round trip through a `FriendlyByteBuf`, with every kind-appropriate accessor returning the original values.
- Every accessor of the other kind throws `IllegalStateException` after decoding.
- `isEnd()` is true for ticks 0 and for a negative value such as -5, where `remainingTicks()` is 0, and false for a positive state and for any landing.

@@ -15,13 +15,17 @@
     public static final ResourceLocation CHANNEL = EvbenoEvents.rl("starfall");
 
     public enum Kind {
-        /** The event's state, with its radiant point. */
+        /**
+         * The event's state, with its radiant point. A state with no ticks left ends the event;
+         * see {@link StarfallS2C#ended(Vec3)} and {@link StarfallS2C#isEnd()}.
+         */
         STATE,
         /** One star falling from {@code from} to {@code to}. */
         LAND
     }
 
     public final Kind kind;
+    /** {@code STATE}: the ticks the event has left, 0 or less when it ends. {@code LAND}: the flight ticks. */
     public final int ticks;
     /** {@code LAND}: unused. */
     public final float intensity;
@@ -33,8 +37,8 @@
     public final Vec3 to;
 
     /**
-     * Private, so the factories fill the fields a kind does not use: state sets golden false and
-     * to Vec3.f_82478_, land sets intensity 0.
+     * Private, so the factories fill the fields a kind does not use: state (and ended, through it)
+     * sets golden false and to Vec3.f_82478_, land sets intensity 0.
      */
     private StarfallS2C(Kind kind, int ticks, float intensity, boolean golden, Vec3 from, Vec3 to) {
         this.kind = kind;
@@ -46,10 +50,19 @@
     }
 
     /**
-     * The radiant point goes in from, which LAND uses as the start.
+     * The radiant point goes in from, which LAND uses as the start. A {@code ticks} of 0 or less
+     * tells clients the event is over; {@link #ended(Vec3)} says so by name.
      */
     public static StarfallS2C state(int ticks, float intensity, Vec3 radiant) {
         return new StarfallS2C(Kind.STATE, ticks, intensity, false, radiant, Vec3.f_82478_);
+    }
+
+    /**
+     * The state that ends the event: no ticks left and no intensity. The radiant point is still
+     * sent. Encodes exactly as {@code state(0, 0f, radiant)}.
+     */
+    public static StarfallS2C ended(Vec3 radiant) {
+        return state(0, 0f, radiant);
     }
 
     public static StarfallS2C land(Vec3 from, Vec3 to, int ticks, boolean golden) {
@@ -69,6 +82,59 @@
         this.to = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /** True for a state that ends the event, that is one with no ticks left. False for a landing. */
+    public boolean isEnd() {
+        return kind == Kind.STATE && ticks <= 0;
+    }
+
+    /** {@code STATE} only: the ticks the event has left, never below 0. */
+    public int remainingTicks() {
+        require(Kind.STATE, "remainingTicks");
+        return Math.max(ticks, 0);
+    }
+
+    /** {@code STATE} only: the shower's intensity. */
+    public float showerIntensity() {
+        require(Kind.STATE, "showerIntensity");
+        return intensity;
+    }
+
+    /** {@code STATE} only: the radiant point, as sent. */
+    public Vec3 radiant() {
+        require(Kind.STATE, "radiant");
+        return from;
+    }
+
+    /** {@code LAND} only: where the star starts falling. */
+    public Vec3 start() {
+        require(Kind.LAND, "start");
+        return from;
+    }
+
+    /** {@code LAND} only: where the star strikes. */
+    public Vec3 strike() {
+        require(Kind.LAND, "strike");
+        return to;
+    }
+
+    /** {@code LAND} only: the ticks the star takes to fall. */
+    public int flightTicks() {
+        require(Kind.LAND, "flightTicks");
+        return ticks;
+    }
+
+    /** {@code LAND} only: whether the star is golden. */
+    public boolean isGolden() {
+        require(Kind.LAND, "isGolden");
+        return golden;
+    }
+
+    private void require(Kind expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is a " + expected + " field, read on a " + kind + " packet");
+        }
+    }
+
     @Override
     public ResourceLocation channel() {
         return CHANNEL;
@@ -77,7 +143,7 @@
     @Override
     public void encode(FriendlyByteBuf buf) {
         // The layout is the same for both kinds, so adding a field means changing both this method
-        // and the buffer constructor.
+        // and the buffer constructor, and, for a field only one kind uses, giving it a checked accessor.
         buf.m_130068_(kind);
         buf.m_130130_(ticks);
         buf.writeFloat(intensity);
